The ranking list only ever shows the first 30 entries, and pull-to-load is switched off whatever the server returns. Worse, after one pull-down refresh the list stays locked, so it cannot be refreshed again until a tab is tapped. Users should be able to pull up to load the next page of the board when one exists, and pull down to refresh at any time. Paging must also not duplicate rows when the personal ranking reloads the board or when a page request fails.

Today the activity asks for the leaderboard with `loadOrders(pageSize, profitType, offset)`, where `pageSize` is 30 and the field comment says the board has no scroll paging. The refresh listener already knows the difference between a header pull, which resets `offset` to 0 and sets `refreshing`, and a footer pull, which advances `offset` by `pageSize` and clears `refreshing`. The 30038 result handler then chooses between a short page and a full page. Both branches of that choice call `setMode(PullToRefreshBase.Mode.DISABLED)`, so the footer path can never fire. The header branch also disables the view at the moment it refreshes, and nothing turns it back on, so one pull-down is the last one.

The plumbing for paging is already in place. `refreshing` decides whether `orders` is cleared or appended in the 30038 handler. The record handler uses the same flag for `records`, and `queryOrderStatus` only asks about the balances of the page that just arrived. What is missing is the mode. After a page arrives, I set `Mode.BOTH` when the page was full, because there may be more. I set `Mode.PULL_FROM_START` when it came back short or without a balance list, which keeps pull-down refresh and hides pull-up. For example, a first response of 30 balances now allows pull-up. The footer pull sends offset 30, and a reply of 12 balances is appended to `orders` and leaves only pull-down available. Under the present lines the first 30 rows are all the user ever sees.

I keep the existing habit of disabling the view while a request is in flight and apply it to the footer pull as well. A second pull-up during a slow load would otherwise push `offset` forward twice and skip a page. Since every 30038 response except a successful one with no response object now sets the mode again, the view no longer stays disabled in those cases. I use the same reasoning when a tab is tapped in `selectTab`. I disable the view while the new board loads, so a pull-up left over from the old tab cannot add a page offset to the new tab's first request.

Failures need handling too. If a page request fails, `offset` has already been advanced. A retry would then ask for the page after the one that never arrived. So on a non-zero result while `refreshing` is false, I step `offset` back by `pageSize`, never below 0, and re-enable `BOTH` so the user can try again. If a refresh fails, I restore `PULL_FROM_START` so a pull-down can retry. Today a failed refresh leaves the view disabled.

The 30040 handler reloads the board after the personal ranking arrives, and it passes the current `offset` unchanged. Without paging that offset is always 0 there. With paging, the resume listener calls `loadEarnings`, which leads to 30040. That could happen after the user has scrolled to offset 60 with `refreshing` false, and page three would be appended again. The reload there should start the board fresh, so I reset `offset` to 0 and set `refreshing` to true before calling `loadOrders`.

Before any response arrives, the view's mode comes from the layout, probably the library default or whatever the XML sets. A pull-up at that point would request offset 30 with nothing loaded. Guests are the likely case, because for them initView never starts the earnings chain that loads the board. I set `PULL_FROM_START` right after the adapter is attached, so the first pull can only be a refresh.

I considered enabling pull-up permanently and relying on an empty page to signal the end. That costs one useless request at the end of every board, and the size check against `pageSize` is already written. A server that returns exactly 30 on the last page still causes one extra empty fetch, which then lands in the short-page branch. That is acceptable. The callers that start this screen are unaffected. The request codes, `DateParts` fields and the meaning of `profitType` stay as they are.

A test should check four things. A full first page leaves the view in `BOTH`, and a short page leaves it in `PULL_FROM_START`. A footer pull sends offset 30 and appends rather than replaces. A failed footer load brings `offset` back to 0. A 30040 result after paging requests offset 0 with `refreshing` true.

@@ -56,7 +56,7 @@
 
     private DecimalFormat moneyFormat = new DecimalFormat("#0.00");
 
-    private int pageSize = 30;//排名榜未引入滚动分页
+    private int pageSize = 30;//排名榜每页条数,满页时可上拉加载下一页
     private int profitType = 4;//默认收益总榜
     private int offset = 0;
 
@@ -105,6 +105,7 @@
         listView = refreshList.getRefreshableView();
         adapter = new RankEarningsAdapter(activity, orders, 0);
         listView.setAdapter(adapter);
+        refreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);//首页载入前只允许下拉刷新
 
         refreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
@@ -116,6 +117,7 @@
                 } else if (refreshView.isFooterShown()) {//上拉加载
                     offset = offset + pageSize;
                     refreshing = false;
+                    refreshList.setMode(PullToRefreshBase.Mode.DISABLED);//加载中禁止重复上拉
                 }
                 loadOrders(pageSize, profitType, offset);//载入盈利记录
             }
@@ -181,6 +183,7 @@
 
     private void selectTab(int tabIndex) {
         progressDialog.showSafely();
+        refreshList.setMode(PullToRefreshBase.Mode.DISABLED);//切换榜单载入中,避免沿用旧榜单的分页
         refreshing = true;
         offset = 0;
         loadOrders(pageSize, profitType, offset);//载入盈利记录
@@ -281,15 +284,24 @@
                     if (balanceResponse != null && balanceResponse.getBalances() != null) {
                         orders.addAll(balanceResponse.getBalances());
                         if (balanceResponse.getBalances().size() < pageSize) {
-                            refreshList.setMode(PullToRefreshBase.Mode.DISABLED);//上拉加载不可用
+                            refreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);//已无更多,上拉加载不可用
                         } else {
-                            refreshList.setMode(PullToRefreshBase.Mode.DISABLED);
+                            refreshList.setMode(PullToRefreshBase.Mode.BOTH);//可能还有下一页,允许上拉加载
                         }
                         queryOrderStatus(balanceResponse.getBalances());
+                    } else {
+                        refreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     }
                 }
+            } else if (!refreshing) {
+                offset = Math.max(0, offset - pageSize);//下一页加载失败,回退偏移量以便重试
+                refreshList.setMode(PullToRefreshBase.Mode.BOTH);
+            } else {
+                refreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             }
         } else if (requestId == 30040) {
+            offset = 0;//个人排名刷新后榜单从第一页重新载入
+            refreshing = true;
             loadOrders(pageSize, profitType, offset);//载入盈利记录
             if ((Integer) values[1] == 0) {
                 ClientSortInfo clientSortInfo = (ClientSortInfo) values[3];
